Option labels in the attribute spinner come out differently depending on whether an option is discounted. A plain option reads "Large (+₹20/kg)", but a discounted one gets stray spaces around the rupee signs. The strike-through also runs over a trailing space. If any step fails, the label is left half built. A missing unit produces "/" or "/null", and a null price prefix prints "null". The label should follow one consistent format and always be built completely. Other screens that list the same options should be able to get exactly the same label text for a position.

Today `bindOption` builds the name label in up to three passes. First it calls `setText` with the full plain label whenever `getPriceDifference()` is positive. If the actual difference is higher, it calls `setText` again with the name, the prefix and a trailing space, as a SPANNABLE buffer. It then appends the struck-out actual price, casts the text back to `Spannable` to attach the span, and appends the charged price. Last, the availability branch may call `setText` a third time with the bare name for unavailable options. The text ends up right only if every one of these steps agrees.

They do not agree on format. The plain path writes `" (" + pricePrefix + "\u20B9" + amount + "/" + unitLabel + ")"`, with no spaces around the rupee sign. The discounted path writes `" (" + pricePrefix + " "`, then `"\u20B9" + actual + " "`, then `" \u20B9 " + charged + "/" + unitLabel + ")"`.

Take the name "Large", prefix "+", unit "kg", difference 20 and actual difference 30. The plain path would give "Large (+₹" followed by the formatted 20 and "/kg)". The discounted path gives "Large (+ ₹" followed by the formatted 30, two spaces, "₹ ", the formatted 20 and "/kg)". That is a space after the prefix, a double space between the prices, and a space between the second rupee sign and its amount. Two rows in the same spinner read in visibly different styles.

The strike span starts at `priceLength`, which is measured after the trailing space, and ends after the appended `"\u20B9" + actual + " "`. So the span covers that trailing space as well as the price. The whole discounted path also sits in a `try` whose `catch` is empty. Any failure, such as the cast to `Spannable`, leaves the label holding whatever was set last. That could be the bare "Large (+ " with no price at all, and nothing would say so.

Two inputs are not protected. `unitLabel` comes straight from the constructor and is concatenated as is. An empty unit gives "(+₹20/)" and a null unit gives "/null)". `setPricePrefix` stores whatever it is handed, so a null prefix prints as "null" inside the parentheses.

There is also no way for anything outside `bindOption` to get the label. The label is written straight into a `TextView` and never exists as a value. The options picker in the cart item activity receives `getOptions()` and probably renders names on its own terms, so it cannot match the spinner unless it copies this logic. A label builder that returns a `CharSequence` gives both places the same text.

My plan is to build the whole label once, in a private `buildLabel(AttributeOption)` that returns a `SpannableStringBuilder`. It appends the name. It stops there when the option is unavailable or the difference is not positive. Otherwise it appends " (" and the prefix. When the actual difference is higher, it appends "₹" with the formatted actual amount, marks exactly that range with a `StrikethroughSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and adds one space. Then comes "₹" with the formatted charged amount, "/" and the unit only when the unit is non-empty, and the closing parenthesis. `bindOption` then calls `setText` once with that result.

I could instead keep the `setText`/`append` sequence and just fix the spacing. That would keep the cast to `Spannable`, the dependence on the `TextView`'s buffer type and the silent `catch`. It would also still leave no label value for other screens. Building the spans on a `SpannableStringBuilder` needs no cast and cannot half-finish, so the `try`/`catch` can go. A plain `TextView.setText(CharSequence)` keeps spans from a `Spanned` value, so no SPANNABLE buffer type is needed any more.

I want the availability rule inside the builder too, rather than leaving the later overwrite in place. Unavailable options showed only the name before, and the builder now returns only the name for them. That lets the availability branch drop its own `setText` and keep just the colour, info view and indicator handling. The label is then written once per bind, and `getOptionLabel` returns exactly what the row shows, including for unavailable options.

The public `getOptionLabel(int position)` looks the option up through `getItem` and returns null when no option comes back, which is probably the case for positions past the end. Otherwise it returns the built label. Its behaviour matches the rows: the same spans and the same rules for unit and prefix.

`setPricePrefix` turns a null argument into "". That keeps the field's documented "stays empty" default honest and keeps `SpannableStringBuilder.append` away from a null. A null name is appended as nothing rather than as "null". That matches what `setText(null)` showed before for names without a price.

Several other things change alongside. The `android.text.Spannable` import is replaced by `SpannableStringBuilder` and `Spanned`, while `StrikethroughSpan` stays. Some comments become false and need mending: the header, which should mention the shared label; the field comments, since the unit may now be left out; the `bindOption` comment about the text being built and then overwritten; and the comment in the unavailable branch. Caller-facing behaviour elsewhere does not move. `getItem`, `getFirstAvailableIndex`, `hasAvailableOption`, the availability setters and the click listener are untouched, so the activity's calls compile and behave as before.

With the example values, the new discounted label is "Large (+₹", the formatted 30 struck out, a single space, "₹", the formatted 20, "/kg)". The span covers only "₹" and the formatted 30. With the difference 20 and no discount, the label stays "Large (+₹" followed by the formatted 20 and "/kg)". With an empty or null unit it becomes "Large (+₹" followed by the formatted 20 and ")", instead of ending in "/)" or "/null)". When the difference is 0 or negative, or the option is unavailable, the label is just "Large".

A test should build an adapter with a few options and compare `getOptionLabel(...).toString()` for each case: no difference, a plain difference, a discount, an empty unit, a null prefix and an unavailable option. For the discounted case it should also read the `StrikethroughSpan` from the returned `Spanned` and check that its start and end bracket exactly the rupee sign and the actual amount. It should also check that a position equal to the option count yields null.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner-style list of attribute options, rendering each option's name, price difference
  * per unit and availability. getView and getDropDownView inflate different layouts, but both fill
- * them through bindOption. Only the drop-down layout holds an info view, so bindOption null-checks
+ * them through bindOption, which takes its label text from the same builder that getOptionLabel
+ * exposes, so other screens listing these options can show identical labels. Only the drop-down
+ * layout holds an info view, so bindOption null-checks
  * it. The availability setters change the status of the option objects in the shared options list
  * and then redraw. Clicks on an option's disabled indicator are reported by position through
  * OptionClickListener.
@@ -9,7 +11,8 @@
 package com.belrinia.buyer.adapters;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
 
     /**
      * Placed between the opening parenthesis and the rupee sign in price labels; it stays empty
-     * until setPricePrefix is called.
+     * until setPricePrefix is called and is never null.
      */
     String pricePrefix = "";
+
+    /**
+     * Follows a slash after the charged amount in price labels; when null or empty, the slash is
+     * left out as well.
+     */
     String unitLabel = "";
 
 
@@ -123,8 +131,23 @@
         return availableOptionExists;
     }
 
+    /**
+     * A null prefix is stored as an empty one.
+     */
     public void setPricePrefix(String pricePrefix) {
-        this.pricePrefix = pricePrefix;
+        this.pricePrefix = pricePrefix==null ? "" : pricePrefix;
+    }
+
+    /**
+     * Returns the label shown for the option at the given position, spans included, or null when
+     * there is no option there. Unavailable options and options without a positive price
+     * difference get their name alone.
+     */
+    public CharSequence getOptionLabel(int position) {
+        AttributeOption option = getItem(position);
+        if(option==null)
+            return null;
+        return buildLabel(option);
     }
 
     @Override
@@ -184,37 +207,13 @@
     }
 
     /**
-     * The name text is built first and the availability step may overwrite it; the listener is
-     * attached again on every bind so it carries the current position.
+     * The name text is set once from buildLabel, which already reduces unavailable options to
+     * their name; the listener is attached again on every bind so it carries the current position.
      */
     public void bindOption(final int position, final OptionViewHolder optionViewHolder) {
         AttributeOption option = getItem(position);
 
-        if(option.getPriceDifference()>0){
-            // With name "Large", prefix "+", unit "kg" and a difference of 20, the label reads
-            // "Large (+₹", then the formatted 20, then "/kg)".
-            optionViewHolder.nameView.setText(option.getName()+" ("+pricePrefix+"\u20B9"+ AppUtils.formatDouble(option.getPriceDifference())+"/"+unitLabel+")");
-
-            if(option.getActualPriceDifference()>option.getPriceDifference()) {
-                try {
-                    // The text is set as SPANNABLE so it can be cast to Spannable below;
-                    // priceLength marks where the struck-out actual price begins.
-                    optionViewHolder.nameView.setText(option.getName() + " (" + pricePrefix + " ", TextView.BufferType.SPANNABLE);
-                    int priceLength = optionViewHolder.nameView.getText().toString().length();
-                    // With actual 30 and difference 20, the text becomes "Large (+ " followed by a
-                    // struck-out "₹" with the formatted 30 and a space, then " ₹ " with the
-                    // formatted 20 and "/kg)". If any step throws, the label keeps what was set up
-                    // to that point.
-                    optionViewHolder.nameView.append("\u20B9" + AppUtils.formatDouble(option.getActualPriceDifference()) + " ");
-                    ((Spannable) optionViewHolder.nameView.getText()).setSpan(new StrikethroughSpan(), priceLength, optionViewHolder.nameView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    optionViewHolder.nameView.append(" \u20B9 " + AppUtils.formatDouble(option.getPriceDifference()) + "/" + unitLabel + ")");
-                } catch (Exception e) {
-                }
-            }
-        }
-        else {
-            optionViewHolder.nameView.setText(option.getName());
-        }
+        optionViewHolder.nameView.setText(buildLabel(option));
 
 
 
@@ -230,9 +229,9 @@
         }
         else {
             optionViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.disabled_color));
-            // Unavailable options drop the price and show only the name in the disabled colour;
-            // the info view shows the disabled tag when one is set and is hidden otherwise.
-            optionViewHolder.nameView.setText(option.getName());
+            // The label already holds only the name for unavailable options, now shown in the
+            // disabled colour; the info view shows the disabled tag when one is set and is hidden
+            // otherwise.
             if(optionViewHolder.infoView!=null) {
                 if(option.getDisabledTag() !=null && option.getDisabledTag().length()>0) {
                     optionViewHolder.infoView.setVisibility(View.VISIBLE);
@@ -264,6 +263,40 @@
 
 
 
+    /**
+     * Builds an option's label in one pass. With name "Large", prefix "+", unit "kg" and a
+     * difference of 20, it reads "Large (+₹", then the formatted 20, then "/kg)". When the actual
+     * difference is higher, say 30, the struck-out "₹" with the formatted 30 and a single space
+     * come right before the charged "₹": only the rupee sign and the actual amount are struck out.
+     * An empty or null unit drops the "/kg" part. Unavailable options, and options whose
+     * difference is not positive, get their name alone.
+     */
+    private CharSequence buildLabel(AttributeOption option) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if(option.getName()!=null)
+            label.append(option.getName());
+
+        if(!option.isAvailable() || option.getPriceDifference()<=0)
+            return label;
+
+        label.append(" (");
+        label.append(pricePrefix);
+
+        if(option.getActualPriceDifference()>option.getPriceDifference()) {
+            int strikeStart = label.length();
+            label.append("\u20B9" + AppUtils.formatDouble(option.getActualPriceDifference()));
+            label.setSpan(new StrikethroughSpan(), strikeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(" ");
+        }
+
+        label.append("\u20B9" + AppUtils.formatDouble(option.getPriceDifference()));
+        if(unitLabel!=null && unitLabel.length()>0)
+            label.append("/" + unitLabel);
+        label.append(")");
+
+        return label;
+    }
+
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
